On-screen controls can only sit where their record's defaults put them. Players with different hand sizes or grips cannot move or resize a control, so some stay awkward to reach.

Let the screen that owns the controls switch a control into a layout-editing state. There, dragging moves it, keeps it on screen and sends nothing to the game. The owner should also be able to resize it, learn when a drag has moved it, read and restore the adjustment in design units so that it carries across screen sizes, and return to the default. Controls nobody has adjusted must look and behave as they do now.

Placement is a one-time affair at present. onInit calls setPositionBelongToParent with the record, that method turns design units into pixels, and it finishes by calling setHeight, setWidth and setPosition. Nothing in the calculation takes input beyond the record, the screen size and the standard dimensions, so a player's preference has no way in.

Touch has the same limitation. onTouch runs every event through onPreHandleMotionEvent and onConstructInteractiveSignal, sends whatever comes out through setCurrentSignal, and then hands the event to super.onTouch. A finger on the control therefore always means play. Moving a control by dragging needs a second meaning for touch, and that meaning must not leak a press into the game.

I store the adjustment as an offset from the default centre plus a scale, not as an absolute position. The default depends on the baselines: LEFT measures from one edge, RIGHT from the other, and CENTERX ignores the stored X. An absolute coordinate would have to replace all of those rules, while an offset sits on top of them. A control anchored to the right edge stays anchored there on a wider screen, and zero naturally means untouched.

The offset is in design units, because the owner will want to save it. A pixel offset saved on one display would be wrong on another. Dividing a drag by the ratio already used for sizes, and multiplying by it again when placing, makes the value follow the same scaling as the defaults.

To get there I split the single placement method into its natural parts: the ratio, the default left, the default top, and a short method that combines them. The baseline branches stay as they are, including their differing truncation. Dragging needs the default left and top separately from the final position, and this split lets it reuse the arithmetic instead of repeating it.

The example in the current comment is a handy check. With a ratio of 1.5, a default width of 100 and a LEFT baseline at X 200, the present code gives WIDTH 150 and x 225. With no adjustment the new code multiplies the width by a scale of 1 and skips the offset step entirely, so it also gives 150 and 225. If the player drags that control 300 pixels to the right on a screen with room for it, the stored offset is 200 units and x becomes 525. Under the present lines the same drag leaves x at 225.

A drag towards the edge shows the limit at work. Moving the same control 300 pixels left would put x at -75. The limit holds it at 0, and the stored offset becomes -225 / 1.5, which is -150, rather than the -200 the finger asked for. Storing the reachable value matters, because otherwise the next drag back would begin with a dead stretch where the finger moves and the control does not. At a scale of 1.5 with no offset, the width is 225 and x is 300 - 112 = 188, so the control grows around its centre.

I apply the screen limit only to adjusted controls. A record whose default runs slightly past an edge may be deliberate, and pulling it inwards would alter a layout nobody has touched. A restored offset that does not fit a narrower screen is limited when it is shown, but the stored value is left alone until the player actually drags. Reading it back on that device does not quietly damage the saved preference.

The choice between playing and moving is made once, at ACTION_DOWN, and holds for the whole gesture. Checking the editing state on every event would be simpler, but switching it on while a button is held would swallow the ACTION_UP and leave the control pressed in the game. With the choice fixed at the start, a press that began as play still gets its release, and a drag that began as editing never turns into signals halfway through. A layout gesture returns true and skips super.onTouch, since whatever the parent does with a touch belongs to play.

Drag distance has to come from raw screen coordinates. The view moves under the finger, so its local coordinates shift with every step and would make the control jitter. The no-argument raw getters describe only the first pointer, so for any other index I add the difference between the two local positions. I follow the pointer that started the drag, and when it lifts the drag is over even if another finger is still down; otherwise the control would jump to the remaining finger.

A plain tap in editing should change nothing. Offsets are snapped to whole pixels before being compared with the start of the drag, so sub-pixel wobble neither moves the control nor reports a change. Once a drag has moved the control, its end is reported to the owner once, whether it ends by lifting or by cancellation. On cancellation I keep the last shown position, as that is what the player saw.

The owner may restore a saved adjustment before the view model is initialised. Placement reads getView(), so until onInit has reached placement I only store the values, and onInit then applies them. Afterwards the same call takes effect at once. Calling it in the middle of a drag ends that drag, because the next move would otherwise overwrite the restored values from stale starting offsets. The scale is held between 0.5 and 2 so that a control can neither vanish nor swamp the screen.

ControlVirtualLayerViewModel already keeps the current scene's controls by instance id and sets their image and text, so it is probably where editing gets switched on and adjustments get saved. That work stays outside this class, which only offers the means. JoyStickControlViewModel overrides onInit and calls super.onInit(), so it picks up a stored adjustment too, but whether it keeps measurements of its own that go stale after a later resize still has to be checked. The inherited size and position setters probably refresh the bound view when called again, and that deserves a look on a device.

Tests should pin the unadjusted placement for every baseline against today's numbers first of all. After that come the drag examples above, including the stop at the edge and the stored -150, and a restore both before and after onInit. On the touch side, a layout gesture must send no signals, a press begun before editing must still deliver its UP, a tap must not notify the owner, and a second finger must not make the control jump.

@@ -8,6 +8,10 @@
  * Subclasses can override those three hooks to reshape input, signals or state transitions. The
  * static binding adapters push control id, type and part from layout attributes onto
  * ControlElement views.
+ *
+ * A player can also adjust the layout. While layout editing is on, a touch drags the control
+ * instead of producing signals. The adjustment is an offset and a scale on top of the record's
+ * defaults, kept in design units so that it can be saved and restored on another screen size.
  */
 package com.tencent.nba2kol2.start.plugin.controls.viewmodel;
 
@@ -60,11 +64,51 @@
     private String mainText = "";
 
     /**
-     * Kept so onInit can size and place the view; it stays null if the constructor was given null.
+     * Kept so the view can be sized and placed in onInit and again after each layout adjustment;
+     * it stays null if the constructor was given null.
      */
     protected VirtualController.ControllerInstance initData;
 
     protected AbstractSignalScript script;
+
+    /**
+     * Told when a drag made in layout editing has moved the control, so the owner can save the
+     * new adjustment.
+     */
+    public interface LayoutAdjustmentListener {
+        void onLayoutAdjusted(ControlViewModel control);
+    }
+
+    private static final float MIN_LAYOUT_SCALE = 0.5f;
+    private static final float MAX_LAYOUT_SCALE = 2f;
+
+    /**
+     * Offset of the control's centre from its default, in design units. Positive values point
+     * right and down whatever the baselines are.
+     */
+    private float layoutOffsetX = 0;
+    private float layoutOffsetY = 0;
+    private float layoutScale = 1;
+
+    private LayoutAdjustmentListener layoutAdjustmentListener;
+    private boolean layoutEditing = false;
+    /**
+     * Becomes true in onInit; before that an adjustment is only stored, as there is no view to
+     * place yet.
+     */
+    private boolean layoutReady = false;
+
+    /**
+     * Fixed at ACTION_DOWN for the whole gesture, so switching layoutEditing while a finger is
+     * down never cuts a press off from its release.
+     */
+    private boolean layoutGesture = false;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragMoved = false;
+    private float dragDownX = 0;
+    private float dragDownY = 0;
+    private float dragStartOffsetX = 0;
+    private float dragStartOffsetY = 0;
 
     /**
      * Calls notifyPropertyChanged so views bound to controlId refresh, unlike a plain field write.
@@ -144,14 +188,11 @@
     }
 
     /**
-     * Scales the record's design-unit size and position to pixels. If the screen aspect ratio is
-     * at least the standard ratio from resources, the factor is screen height over
-     * standard_height; otherwise it is screen width over standard_width. For example, if that
-     * factor came out as 1.5, a default width of 100 gives WIDTH 150, and a LEFT baseline with
-     * default X 200 gives x = 300 - 75 = 225. The default position is therefore the control's
-     * centre.
-     */
-    private void setPositionBelongToParent(VirtualController.ControllerInstance initData) {
+     * Returns the number of pixels per design unit. If the screen aspect ratio is at least the
+     * standard ratio from resources, it is screen height over standard_height; otherwise it is
+     * screen width over standard_width.
+     */
+    private float getDesignRatio() {
         final float SCREEN_WIDTH = ScreenUtil.getInstance().getScreenWidth();
         final float SCREEN_HEIGHT = ScreenUtil.getInstance().getScreenHeight();
 
@@ -172,11 +213,30 @@
             wRatio = SCREEN_WIDTH/standardWidth;
         }
 
-        // The casts truncate toward zero, so fractional pixels are dropped.
-        int WIDTH = (int) (wRatio * initData.getDefaultWidth());  // widthpx宽
-        int HEIGHT = (int) (wRatio * initData.getDefaultHeight());  // heightpx高
-
-        int x = 0, y = 0;
+        return wRatio;
+    }
+
+    /**
+     * Size in pixels including the player's scale. The casts here and in getLayoutHeight truncate
+     * toward zero, so fractional pixels are dropped.
+     */
+    private int getLayoutWidth(float wRatio) {
+        return (int) (wRatio * layoutScale * initData.getDefaultWidth());
+    }
+
+    private int getLayoutHeight(float wRatio) {
+        return (int) (wRatio * layoutScale * initData.getDefaultHeight());
+    }
+
+    /**
+     * Left edge in pixels before any offset. For example, with a ratio of 1.5 a default width of
+     * 100 gives WIDTH 150, and a LEFT baseline with default X 200 gives x = 300 - 75 = 225. The
+     * default position is therefore the control's centre, and scaling keeps that centre.
+     */
+    private int getDefaultLeft(float wRatio, int WIDTH) {
+        final float SCREEN_WIDTH = ScreenUtil.getInstance().getScreenWidth();
+
+        int x = 0;
         // LEFT measures the centre from the left edge and RIGHT from the right edge. CENTERX
         // ignores the stored X and centres horizontally, and any other baseline leaves x at 0.
         if (initData.getBaseLineX() == Keywords.BaseLineX.LEFT) {
@@ -188,6 +248,16 @@
             x = (int) SCREEN_WIDTH / 2 - WIDTH / 2;
         }
 
+        return x;
+    }
+
+    /**
+     * Top edge in pixels before any offset.
+     */
+    private int getDefaultTop(float wRatio, int HEIGHT) {
+        final float SCREEN_HEIGHT = ScreenUtil.getInstance().getScreenHeight();
+
+        int y = 0;
         // Vertical placement mirrors the horizontal rule: TOP measures from the top, BOTTOM from
         // the bottom, and CENTERY centres; any other value leaves y at 0.
         if (initData.getBaseLineY() == Keywords.BaseLineY.TOP) {
@@ -198,6 +268,54 @@
             y = (int) SCREEN_HEIGHT / 2 - HEIGHT / 2;
         }
 
+        return y;
+    }
+
+    /**
+     * Keeps an edge on screen; a control larger than the screen starts at 0.
+     */
+    private int limitToScreen(int start, int size, float screenSize) {
+        return Math.max(0, Math.min(start, (int) screenSize - size));
+    }
+
+    /**
+     * Returns the offset nearest to offsetX that keeps the whole control on screen, snapped to
+     * whole pixels but still in design units.
+     */
+    private float limitOffsetX(float wRatio, float offsetX) {
+        int width = getLayoutWidth(wRatio);
+        int left = getDefaultLeft(wRatio, width);
+        int limited = limitToScreen(left + Math.round(wRatio * offsetX), width, ScreenUtil.getInstance().getScreenWidth());
+        return (limited - left) / wRatio;
+    }
+
+    private float limitOffsetY(float wRatio, float offsetY) {
+        int height = getLayoutHeight(wRatio);
+        int top = getDefaultTop(wRatio, height);
+        int limited = limitToScreen(top + Math.round(wRatio * offsetY), height, ScreenUtil.getInstance().getScreenHeight());
+        return (limited - top) / wRatio;
+    }
+
+    private boolean isLayoutAdjusted() {
+        return layoutOffsetX != 0 || layoutOffsetY != 0 || layoutScale != 1;
+    }
+
+    /**
+     * Sizes and places the view from the record and the player's adjustment. Only an adjusted
+     * control is held inside the screen; an untouched one goes exactly where its record says.
+     */
+    private void setPositionBelongToParent() {
+        float wRatio = getDesignRatio();
+        int WIDTH = getLayoutWidth(wRatio);
+        int HEIGHT = getLayoutHeight(wRatio);
+        int x = getDefaultLeft(wRatio, WIDTH);
+        int y = getDefaultTop(wRatio, HEIGHT);
+
+        if (isLayoutAdjusted()) {
+            x += Math.round(wRatio * limitOffsetX(wRatio, layoutOffsetX));
+            y += Math.round(wRatio * limitOffsetY(wRatio, layoutOffsetY));
+        }
+
         setHeight(HEIGHT);
         setWidth(WIDTH);
         setPosition(new Position(x, y));
@@ -225,6 +343,54 @@
     @Bindable
     public String getMainText() {
         return mainText;
+    }
+
+    public boolean isLayoutEditing() {
+        return layoutEditing;
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a gesture already under way keeps its meaning.
+     */
+    public void setLayoutEditing(boolean layoutEditing) {
+        this.layoutEditing = layoutEditing;
+    }
+
+    public void setLayoutAdjustmentListener(LayoutAdjustmentListener listener) {
+        this.layoutAdjustmentListener = listener;
+    }
+
+    public float getLayoutOffsetX() {
+        return layoutOffsetX;
+    }
+
+    public float getLayoutOffsetY() {
+        return layoutOffsetY;
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    /**
+     * Restores a saved adjustment or resizes the control. Offsets are in design units from the
+     * default centre, and the scale is held between MIN_LAYOUT_SCALE and MAX_LAYOUT_SCALE. May be
+     * called before onInit, which then applies it. A drag under way ends here, and the listener
+     * is not told.
+     */
+    public void setLayoutAdjustment(float offsetX, float offsetY, float scale) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragMoved = false;
+        layoutOffsetX = offsetX;
+        layoutOffsetY = offsetY;
+        layoutScale = Math.max(MIN_LAYOUT_SCALE, Math.min(scale, MAX_LAYOUT_SCALE));
+        if (layoutReady) {
+            setPositionBelongToParent();
+        }
+    }
+
+    public void restoreDefaultLayout() {
+        setLayoutAdjustment(0, 0, 1);
     }
 
 
@@ -294,7 +460,9 @@
         signalSender.addListener(script);
 
         ConstraintLayout view = (ConstraintLayout) getView();
-        setPositionBelongToParent(initData);
+        // Also applies an adjustment that was restored before the view existed.
+        layoutReady = true;
+        setPositionBelongToParent();
     }
 
     /**
@@ -315,11 +483,21 @@
     }
 
     /**
-     * Each signal built from the event goes through setCurrentSignal. The event is then still
-     * handed to super.onTouch, whose result is returned.
+     * A gesture that starts while layout editing is on only drags the control: it yields no
+     * signals and does not reach super.onTouch. For any other gesture, each signal built from the
+     * event goes through setCurrentSignal. The event is then still handed to super.onTouch, whose
+     * result is returned.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            layoutGesture = layoutEditing;
+        }
+        if (layoutGesture) {
+            handleLayoutDrag(event);
+            return true;
+        }
+
         if (signalSender != null) {
             for (InteractiveSignalData signalData : onConstructInteractiveSignal(onPreHandleMotionEvent(view, event))) {
                 setCurrentSignal(signalData);
@@ -327,6 +505,73 @@
         }
 
         return super.onTouch(view, event);
+    }
+
+    /**
+     * Follows the finger that started the gesture. A cancelled drag keeps the last position
+     * shown.
+     */
+    private void handleLayoutDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float wRatio = getDesignRatio();
+                dragPointerId = event.getPointerId(0);
+                dragMoved = false;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                // Starts from a reachable offset, so a restored one beyond the edge leaves no
+                // dead stretch.
+                dragStartOffsetX = limitOffsetX(wRatio, layoutOffsetX);
+                dragStartOffsetY = limitOffsetY(wRatio, layoutOffsetY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // Raw coordinates are needed because the view moves under the finger. The raw
+                    // getters only cover pointer 0, so other pointers add their local distance.
+                    float rawX = event.getRawX() + event.getX(index) - event.getX(0);
+                    float rawY = event.getRawY() + event.getY(index) - event.getY(0);
+                    dragLayoutBy(rawX - dragDownX, rawY - dragDownY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endLayoutDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endLayoutDrag();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Takes the distance in pixels since the finger went down. Nothing is stored until the
+     * control has moved by at least a pixel, so a tap leaves the adjustment alone.
+     */
+    private void dragLayoutBy(float distanceX, float distanceY) {
+        float wRatio = getDesignRatio();
+        float offsetX = limitOffsetX(wRatio, dragStartOffsetX + distanceX / wRatio);
+        float offsetY = limitOffsetY(wRatio, dragStartOffsetY + distanceY / wRatio);
+        if (dragMoved || offsetX != dragStartOffsetX || offsetY != dragStartOffsetY) {
+            dragMoved = true;
+            layoutOffsetX = offsetX;
+            layoutOffsetY = offsetY;
+            setPositionBelongToParent();
+        }
+    }
+
+    private void endLayoutDrag() {
+        boolean moved = dragMoved;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragMoved = false;
+        if (moved && layoutAdjustmentListener != null) {
+            layoutAdjustmentListener.onLayoutAdjusted(this);
+        }
     }
 
     /**
